A page can learn how long a mode delay is only once, when the change is requested or the state is refreshed. A page that starts observing halfway through a 30 second delay is still given 30.

Please let pages observe the seconds left through `countdownLeftData()`. It should go down once a second and read 0 when no change is pending. A mode that takes effect at once, a refresh that finds nothing pending, or a switch to another home should end the running countdown, including its delayed re-read of the state. `armedCountData()` must keep its present values.

The view model knows about the delay in two places. `requestMode` gets `delaySeconds` from the link, and `refreshArmedState` gets the remaining seconds from `pending`. Both put the number into an `ArmedCountBean` and then hand it to `endCountdownIn`, which waits for the whole time in a single `delay(seconds * 1000L)`. Nothing is posted during that wait, so the model runs a timer but never says how far it has got.

LiveData makes this worse, because it replays its last value to a new observer. Take a request with a delay of 30 and an observer that arrives 12 seconds later. Under the present lines `armedCount` still holds 30, so that observer is told 30 although about 18 seconds remain, unless a refresh has run in the meantime. With a value that is lowered every second, the same observer receives 18.

I want a separate LiveData of Int for this rather than repeated posts to `armedCount`. `SecurityHomeActivity` observes `armedCountData()` and passes each value to `onCountDownChanged`, which probably starts a display of its own from the number it gets. Posting there every second could restart that display thirty times. A second stream leaves `armedCount` with exactly the posts it has today, and a page can move to the new one when it suits.

The natural place for the ticking is the coroutine that already exists. `endCountdownIn` posts the full number before it launches, then loops from `seconds - 1` down to 0, waiting 1000 ms before each post. For a delay of 3, the page sees 3 at once and then 2, 1 and 0, and the mode is read again after the last one. The total wait is still 3000 ms by design. A second timer job beside the first would have to be cancelled in step with it, and that gains nothing.

Many short delays can overrun by a little more in total than one long delay. I accept that for a display in whole seconds, because any refresh restarts the countdown from the remaining seconds the link reports. Measuring against a clock would be more exact, but it would add a platform import and make the timer harder to drive with virtual time in a test.

Once the number is visible, it matters when the countdown stops. Today, if the user requests a mode with a delay of 30 and after 10 seconds picks one that the link applies with 0, `requestMode` only calls `loadArmedMode()`. The old job is left alone and fires 20 seconds later. At present that costs one superfluous read, but with ticking it would keep showing 19, 18 and so on for a change that has been superseded. So the branch for 0 has to cancel the job and post 0 before it loads the mode. The same applies to a refresh whose `pending` is null, since the link then says that nothing is under way.

A home switch is the third case. `familyObserver` only posts a `FamilyShiftBean` and leaves the timer running, so the seconds of the previous home would go on ticking over the new one. The countdown has to be cleared before the bean is posted, not after it. Setting `familyStatus.value` calls active observers synchronously, and one of them may well call `refreshArmedState`, which can start a timer for the new home. Clearing afterwards would kill that fresh timer.

These three stops share one private helper that cancels the job, drops the reference and posts 0. The consequence for callers is that the delayed `loadArmedMode()` and `refreshArmedState()` no longer run for a countdown that was dropped. I think that is right, because that read belongs to a change or a home that no longer applies, but it is a visible difference and the task should say so.

The helper can also be reached from inside the timer itself: when the loop ends, `refreshArmedState` usually finds nothing pending and cancels the job that is calling it. That is harmless, because no suspension point follows in the coroutine. If the link still reports a second or two, the refresh starts a new countdown, so an observer may see 0 and then a small number again. A remaining time of 0 makes the loop empty, so the state is read straight away, as `delay(0)` allows now.

A test with a controlled main dispatcher and a fake link should pin the sequence 3, 2, 1, 0 and the mode read that follows it. It should also check that a late observer gets the current number, that a change with delay 0 posts 0 and leaves no later read, and that a refresh without a pending mode does the same. For the home switch, an observer that refreshes on the `FamilyShiftBean` should keep its new countdown. `armedCount` should receive a single post per request throughout.

@@ -3,9 +3,10 @@
  * countdown before a new mode takes effect, SOS, alarm state and tips for offline devices. Callers
  * trigger the refresh and load methods, and pages observe the LiveData getters. Mode taps come in
  * through ArmedObserver.bindFragment into requestMode. A mode with a delay starts a coroutine
- * timer that reads the state again when it ends. The device list is cached from the last home
- * request and is reused for the gateway states, the arm count and the check for a home with no
- * devices.
+ * timer that posts the seconds left once a second and reads the state again when it ends. The
+ * timer is dropped when nothing is pending any more or when the home changes. The device list is
+ * cached from the last home request and is reused for the gateway states, the arm count and the
+ * check for a home with no devices.
  */
 package com.calverex.security.armed.viewmodel
 
@@ -40,6 +41,11 @@
     private val alarmTips = MutableLiveData<ArrayList<String>>()
     private val familyStatus = MutableLiveData<FamilyStatusBean>()
     private val armedCount = MutableLiveData<ArmedCountBean>()
+    /**
+     * Unlike armedCount, which gets the delay once, this is lowered every second. It is 0 while
+     * no countdown runs.
+     */
+    private val countdownLeft = MutableLiveData<Int>(0)
     private val deviceArmedState = MutableLiveData<DeviceArmedState>()
     private val sosState = MutableLiveData<Int>()
     private val armedMode = MutableLiveData<Int>()
@@ -62,13 +68,18 @@
      */
     private var mode = ModeType.MODE_DISARMED
     /**
-     * This holds at most one timer, which endCountdownIn replaces.
+     * This holds at most one timer, which endCountdownIn replaces and clearCountdown drops.
      */
     private var countdownEnd: Job? = null
     /**
      * When the home changes, a FamilyShiftBean with the new id and name is posted for the page.
      */
-    private val familyObserver = OnFamilyChangeObserver { id, name -> familyStatus.value = FamilyStatusBean.FamilyShiftBean(id, name) }
+    private val familyObserver = OnFamilyChangeObserver { id, name ->
+        // The countdown belongs to the previous home. It is dropped before the post, because an
+        // observer may refresh at once and start a countdown for the new home.
+        clearCountdown()
+        familyStatus.value = FamilyStatusBean.FamilyShiftBean(id, name)
+    }
 
     /**
      * The service is looked up on every access, so each method stops early while no link service
@@ -94,6 +105,8 @@
     fun alarmTipsData(): LiveData<ArrayList<String>> = alarmTips
     fun familyStatusData(): LiveData<FamilyStatusBean> = familyStatus
     fun armedCountData(): LiveData<ArmedCountBean> = armedCount
+    /** The seconds left before the pending mode takes effect, posted every second; 0 when none is pending. */
+    fun countdownLeftData(): LiveData<Int> = countdownLeft
     fun deviceArmedStateData(): LiveData<DeviceArmedState> = deviceArmedState
     fun sosStateData(): LiveData<Int> = sosState
     fun armedModeData(): LiveData<Int> = armedMode
@@ -125,7 +138,12 @@
         armedCount.value = ArmedCountBean(mode.code, pending?.second ?: 0)
         // This restarts the timer from the remaining seconds, so a refresh during a countdown does
         // not end it early.
-        if (pending != null) endCountdownIn(pending.second)
+        if (pending != null) {
+            endCountdownIn(pending.second)
+        } else {
+            // The link has no change under way, so a timer that still runs is out of date.
+            clearCountdown()
+        }
         DeviceUtils.requestCurrentHome { home ->
             devices = home.deviceList.orEmpty()
             val app = getApplication<Application>()
@@ -190,17 +208,36 @@
         // are offline.
         deviceArmedState.value = DeviceArmedState(devices.size, devices.count { it.isOnline == true })
         armedCount.value = ArmedCountBean(target.code, delaySeconds)
-        // With a delay of 30, the mode is read again after 30000 ms. With 0 it is read at once.
-        if (delaySeconds > 0) endCountdownIn(delaySeconds) else loadArmedMode()
+        // With a delay of 30, the mode is read again after 30000 ms. With 0 any earlier countdown
+        // is dropped and the mode is read at once.
+        if (delaySeconds > 0) {
+            endCountdownIn(delaySeconds)
+        } else {
+            clearCountdown()
+            loadArmedMode()
+        }
+    }
+
+    /** Drops a running countdown without the refresh at its end, and posts that no seconds are left. */
+    private fun clearCountdown() {
+        countdownEnd?.cancel()
+        countdownEnd = null
+        countdownLeft.value = 0
     }
 
     private fun endCountdownIn(seconds: Int) {
         // Any earlier timer is cancelled, so only the latest request's countdown ends in a
         // refresh.
         countdownEnd?.cancel()
+        // The full number is posted before the timer starts, so the page has it at once.
+        countdownLeft.value = seconds
         // viewModelScope cancels the timer when the view model is cleared.
         countdownEnd = viewModelScope.launch {
-            delay(seconds * 1000L)
+            // For example, 3 seconds post 2, 1 and 0 here, each after another 1000 ms.
+            for (left in seconds - 1 downTo 0) {
+                delay(1000L)
+                countdownLeft.value = left
+            }
             loadArmedMode()
             // If the link still reports a pending mode, this refresh starts another timer for the
             // time left.
